The minute and second parts in formatDurationText and formatDurationClock are worked out by repeated, order-dependent subtraction, written out in full in both methods. Make that split short and easy to check in both, so the two cannot drift apart, with the same text returned for any realistic duration.

Both formatters turn a duration into hours, minutes and seconds the same way. They take the total minutes and subtract the minutes covered by the whole hours, then take the total seconds and subtract what the hours and the leftover minutes cover. The second subtraction is only right if minutes has already been reduced, so the order of the statements matters and each variable briefly holds a total before it holds a remainder. That is a lot of bookkeeping for a simple idea, and it stands twice.

An hour is exactly 60 minutes and a minute exactly 60 seconds, so the leftover minutes are the total minutes modulo 60, and the leftover seconds are the total seconds modulo 60. Each value then gets its final meaning in one assignment and depends on no other. I considered moving the existing arithmetic into a shared helper, but it would have to hand back three numbers through an array or a small holder, which costs more than the two short expressions it would hide. The comment in formatDurationText spells out the subtraction for its example, so it has to describe the remainder instead; the clock method's comment only refers to the same split and stays true.

For 3725 seconds, the present lines compute 62 - 60 = 2 minutes and 3725 - 3600 - 120 = 5 seconds; the new ones compute 62 % 60 = 2 and 3725 % 60 = 5. For 7384 seconds, both ways give 2 hours, 3 minutes and 4 seconds. Finer units behave alike too, because the TimeUnit conversions still drop the sub-second part before the remainder is taken.

The one divergence is a coarse unit with a value so large that toSeconds saturates at Long.MAX_VALUE. The seconds are meaningless there under either form, and ArticleItem passes its video length in SECONDS, where no conversion can saturate. A test should pin the clock text at 59, 60, 3599, 3600 and 3725 seconds, since the carries happen at those boundaries, plus one millisecond input with a fractional second.

@@ -763,14 +763,12 @@
         }
         // Returns null for zero or negative input. Otherwise it splits the duration into whole
         // hours and the remaining minutes and seconds, dropping any sub-second part; for example,
-        // 3725 s gives 1 h, 62 - 60 = 2 min and 3725 - 3600 - 120 = 5 s. Hours appear only when
-        // above zero. Minutes and seconds always appear without padding, each followed by its unit
-        // string, after the leading tip string.
+        // 3725 s gives 1 h, 62 % 60 = 2 min and 3725 % 60 = 5 s. Hours appear only when above zero.
+        // Minutes and seconds always appear without padding, each followed by its unit string,
+        // after the leading tip string.
         long hours = timeUnit.toHours(duration);
-        long minutes = timeUnit.toMinutes(duration);
-        minutes -= TimeUnit.HOURS.toMinutes(hours);
-        long seconds = timeUnit.toSeconds(duration);
-        seconds -= TimeUnit.HOURS.toSeconds(hours) + TimeUnit.MINUTES.toSeconds(minutes);
+        long minutes = timeUnit.toMinutes(duration) % 60;
+        long seconds = timeUnit.toSeconds(duration) % 60;
         initTimeFormat();
         Context context = NewsSdkManagerImpl.getInstance().getContext();
         StringBuilder sb = new StringBuilder(NewsResourceUtils.getFormattedString(context, R.string.news_sdk_video_duration_tip));
@@ -791,10 +789,8 @@
         // parts are joined with colons; the hour part is left out when it is zero. Examples: 3725
         // s gives 01:02:05 and 65 s gives 01:05, while zero or negative input gives null.
         long hours = timeUnit.toHours(duration);
-        long minutes = timeUnit.toMinutes(duration);
-        minutes -= TimeUnit.HOURS.toMinutes(hours);
-        long seconds = timeUnit.toSeconds(duration);
-        seconds -= TimeUnit.HOURS.toSeconds(hours) + TimeUnit.MINUTES.toSeconds(minutes);
+        long minutes = timeUnit.toMinutes(duration) % 60;
+        long seconds = timeUnit.toSeconds(duration) % 60;
         initTimeFormat();
         StringBuilder sb = new StringBuilder();
         sb.append(hours > 0 ? timeFormat
